The data-binding tests only prove that each public View field on a binding is non-null. A field filled with a view from some other tree would still pass. They also cover just two ways of getting a binding: inflating detached, and inflating attached to a parent. Three paths are never exercised. One is binding a layout that was inflated without DataBindingUtil. Another is inflating with a parent but not attaching to it. The last is looking up the binding already stored on a root. The tests should require every declared view to sit inside the binding's own root, and should cover those three paths as well.

Right now `assertEveryViewSet` walks the public fields of the binding class and keeps only the ones whose type is a View. For each of those it runs `assertNotNull` with the field name as the message. That is the only structural check applied to a binding. It catches a view id the generated code failed to find, but not a view that came from somewhere other than the tree the binding was built on. A binding whose `tvName` pointed into a previous inflation would look healthy to this test.

The class comment already says the views the binding declares are "found", which really means found in the layout the binding wraps. So the natural sharpening is to make that explicit. Every View field must be the binding's root or a descendant of it. I do this in the helper, so both existing call sites get it for free and so do any new ones. When the check fails, the message names the field and says it is not inside the root. That keeps the field-name convention the null check already uses.

For the containment check I add a small static `isInside(View, View)`. It returns true when the view is the root itself. Otherwise it climbs `getParent()` until it meets the root or runs out of parents. The loop variable is a `ViewParent`, so the file needs that import. Comparing it against the root View by reference is fine, because View is not final and the comparison compiles. I walk upward rather than search downward from the root. Walking up is a handful of steps per field, and it needs no recursion over ViewGroup children.

Take the attached case in the first test as an example. `fragment_commodity_info` is inflated into a fresh FrameLayout with attach set to true. The root's parent is that FrameLayout. For a field view, the climb reaches the root before it reaches the FrameLayout, so `isInside` returns true. A view taken from a separate inflation climbs to its own top, where `getParent()` is null, and the method returns false. Today both of those views pass `assertEveryViewSet`. With the new check only the first one does.

The first test already proves that `DataBindingUtil.bind` on a root with a binding hands back that same binding. The lookup that does not create anything, `DataBindingUtil.getBinding`, is a separate entry point, and it should return the same object. I add an `assertSame` for it next to the existing one and widen the comment to cover both calls. This does not loosen the `bind` check; it sits beside it.

Inflating into a parent has two modes, and only `attachToParent == true` is covered. With a parent and false, the framework inflater builds layout params from the parent but leaves the root detached. A new test inflates `fragment_commodity_info` that way. It then checks that the binding is still the Impl and that the parent has zero children. It also checks that the root's parent is null, that the root nevertheless carries layout params, and that every view is set and inside the root. Asserting null needs `assertNull` among the static imports.

The other untested path is binding a view that plain `LayoutInflater.inflate` produced. This is how a layout would reach data binding when something else did the inflating. A second new test inflates `activity_login` with a null parent and calls `DataBindingUtil.bind` on the result. It checks that the binding is `ActivityLoginBindingImpl`, that `getRoot()` is the very view passed in, and that every view is set and inside it. It also checks that `getBinding` on that root now returns the binding. The last check ties the new path back to the lookup asserted in the first test.

I prefer separate tests to stretching the first one further. Each failure then names the path that broke. The detached-with-parent case also has its own expectations about parenting, which would clash with the attached block already in that test. The goods-row test is left as it is. It concerns what the bound data shows, not how a binding is obtained, and nothing in this change touches it.

On edge cases, the root itself is one of the views a binding may expose only through `getRoot()`. But if a layout ever declares the root as a public field, `isInside` returns true immediately for it, so that cannot cause a false failure. Fields typed as non-View classes are still filtered out by the `isAssignableFrom` check and never cast. The null assertion still runs before the containment assertion, so a missing view keeps failing with just its field name, as today.

The file header and the class comment both describe what the tests demand, so both are updated. The header now says the View fields are filled from the inflated tree. It also says binding or looking up the root returns the same object, that attaching happens only when asked for, and that binding a plainly inflated view gives the same kind of binding. The helper's comment gains the sentence about each view having to sit inside the binding's root.

No names that other code depends on change. The helper and both existing tests keep their signatures, and every existing assertion stays. The only differences a reader of the test run would notice are two more test methods and stricter failures from the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated data-binding classes under Robolectric. Inflating through DataBindingUtil
- * must give the layout's Impl with every public View field filled, and binding the same root again
- * must return that same object. Inflating into a parent must attach the root to it. A second test
+ * must give the layout's Impl with every public View field filled by a view from the inflated tree,
+ * and binding or looking up the same root again must return that same object. Inflating into a
+ * parent must attach the root to it only when asked to, and binding a view inflated without
+ * DataBindingUtil must give the same kind of binding. A further test
  * feeds a Goods parsed from JSON into the home goods row and reads back the texts, the
  * strikethrough on the base price and the after-coupon block.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +39,8 @@
 
 /**
  * Layouts inflated through DataBindingUtil come back as their own binding, found by the layout's
- * root tag in the app's DataBinderMapperImpl, with every view the binding declares found, and the
+ * root tag in the app's DataBinderMapperImpl, with every view the binding declares found inside
+ * its root, and the
  * committed Impls show the data they are given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +59,9 @@
         assertTrue(login instanceof ActivityLoginBindingImpl);
         assertEveryViewSet(login);
         // assertSame proves that bind on a root that already has a binding hands back that binding
-        // instead of making a new one.
+        // instead of making a new one, and that getBinding finds that same binding on the root.
         assertSame(login, DataBindingUtil.bind(login.getRoot()));
+        assertSame(login, DataBindingUtil.getBinding(login.getRoot()));
 
         FrameLayout parent = new FrameLayout(activity);
         FragmentCommodityInfoBinding info =
@@ -63,6 +69,29 @@
         assertTrue(info instanceof FragmentCommodityInfoBindingImpl);
         assertSame(parent.getChildAt(0), info.getRoot());
         assertEveryViewSet(info);
+    }
+
+    @Test
+    public void leavesTheRootDetachedWhenNotAttachingToTheParent() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        FragmentCommodityInfoBinding info =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_commodity_info, parent, false);
+        assertTrue(info instanceof FragmentCommodityInfoBindingImpl);
+        assertEquals(0, parent.getChildCount());
+        assertNull(info.getRoot().getParent());
+        // The parent still supplies layout params for the root even though it is not attached.
+        assertNotNull(info.getRoot().getLayoutParams());
+        assertEveryViewSet(info);
+    }
+
+    @Test
+    public void bindsALayoutInflatedWithoutDataBindingUtil() throws Exception {
+        View root = inflater.inflate(R.layout.activity_login, null, false);
+        ActivityLoginBinding login = DataBindingUtil.bind(root);
+        assertTrue(login instanceof ActivityLoginBindingImpl);
+        assertSame(root, login.getRoot());
+        assertEveryViewSet(login);
+        assertSame(login, DataBindingUtil.getBinding(root));
     }
 
     @Test
@@ -88,13 +117,29 @@
 
     /**
      * Only public fields are seen (getFields), and only View-typed ones are checked; a null one
-     * fails with its field name as the message.
+     * fails with its field name as the message. Each view must also be the binding's root or sit
+     * somewhere below it.
      */
     private static void assertEveryViewSet(ViewDataBinding binding) throws Exception {
+        View root = binding.getRoot();
         for (Field field : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(field.getName(), field.get(binding));
+                View view = (View) field.get(binding);
+                assertNotNull(field.getName(), view);
+                assertTrue(field.getName() + " is not inside the root", isInside(view, root));
             }
         }
     }
+
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
